Comparing two arrays of clock groups only works index by index, so the same groups listed in a different order count as different. For a clock groups constraint the order of the groups means nothing, and code that wants to know whether the grouping really changed gets a false difference after a mere reordering. Callers should be able to choose a comparison that disregards order while still telling apart arrays in which a group occurs a different number of times. The existing two-array comparison must keep giving the results it gives today.

The array form of isEqual walks both arrays with a single index and gives up at the first position where the two entries do not match. The comment inside that loop says so outright: the same groups in a different order are not equal. That is a legitimate question to ask, but it is the only one the class can answer about two lists of clock groups.

For this kind of data it is often the wrong question. A clock groups constraint states which sets of clocks are unrelated to each other, and listing one group before another does not alter that statement. A caller that wants to know whether a user changed the meaning of the constraint, and not just its layout, has no way to ask. It would have to write its own matching, and would probably get repeated entries wrong.

A concrete case shows the gap. Take a first array holding clkA and clkB, and a second holding clkB and clkA. Under the present lines the lengths agree, the loop starts at index 0, compares clkA with clkB, finds no match and reports the arrays as different. Nothing after that point gets a chance to notice that both arrays name the same two groups.

I do not want to change what the two-argument comparison means. Its documentation promises a pairwise match at the same index, and some code may rely on noticing a reorder, for example to decide whether a row needs to be written back. So the strict answer stays the default and the relaxed one has to be requested. The two-argument method becomes a one-line call into a three-argument form with the strict choice, which keeps a single copy of the null, identity and length checks.

For the third argument I consider a plain boolean and decide against it. A call that ends in a bare true does not tell a reader whether order counts or is disregarded, and the two readings are exact opposites. A small nested enum, GroupOrder, with the constants SIGNIFICANT and IGNORED makes the call site say what it means. It also gives the exact meaning of each mode a natural place to be documented, next to the other public constant of the class.

Sorting copies of both arrays and then reusing the indexed loop is another candidate. It needs a sort key and a rule for null entries, and it only works if the ordering agrees exactly with equals. If the two ever disagreed about names that equals treats as the same, the sorted arrays could line up wrongly. Matching through the existing two-group isEqual avoids that risk, because both modes then share one definition of when two groups are the same.

Putting the groups into hash sets is tempting as well, but it loses how often a group occurs. Consider clkA, clkA, clkB against clkA, clkB, clkB. Both collapse to the same set and both have length three, so a set comparison with a length check would call them equal. It would also lean on a hash code that agrees with equals, which is something I would have to verify first.

So the relaxed mode pairs entries one to one. For each group of the first array it looks for an entry of the second array that is equal and not yet taken, and marks that entry as taken. If no such entry exists, the arrays differ. For the repeated example above, the first clkA takes index 0 of the second array, the second clkA finds only clkB entries still free, and the result is false, as it should be.

For the swapped example the new path gives the useful answer. The group clkA skips index 0, which holds clkB, and takes index 1. Then clkB takes index 0, every group of the first array has a partner, and the result is true. The same two arrays passed to the two-argument method still go through the indexed loop and still come out as different.

Taking the first free match is enough, and no backtracking is needed, as long as equality between specifiers is an ordinary equivalence, which for a comparison of names it very probably is. Any two candidates equal to the same group are then interchangeable, so choosing one over the other cannot spoil a later match. The length check runs before the mode is looked at, so once every entry of the first array has a partner, no entry of the second can be left over. That is why one pass in one direction suffices, and I rewrite the comment on the length check to say why it applies to either mode.

Null entries deserve care. The two-group isEqual returns false whenever its first argument is null, even if the second is null too. I keep that rule in the relaxed mode by calling the same method with the group from the first array in first position. A null there never finds a partner, and a null in the second array is never taken, so distinct arrays holding null compare as different in both modes. The comment there speaks only of nulls at the same index, so I widen it to cover both cases. The shortcut for the same reference or two null arrays still comes first, whichever mode is asked for.

The order argument itself could be null. The relaxed branch is entered only when the value is IGNORED, so a null falls through to the strict loop. That is the safer side to land on, since the worst outcome is a reported difference and not a missed one, and it does not seem worth a check of its own. The pairing is quadratic in the number of groups, but a constraint probably holds only a handful of them, so a flag array and a linear search are cheaper to read than anything cleverer.

Nothing elsewhere has to move for this to compile. The table, its model and the chooser panel take the converter context from this class, while the converter and the specifier panel build specifiers from it, and none of those members change. Whether the editing code should switch to the relaxed comparison anywhere is a separate decision that needs a look at how each place uses the result.

A test should pin down the swapped pair in both modes, with false for the two-argument call and for SIGNIFICANT, and true for IGNORED. It should include the repeated-group example in both argument directions, arrays of different length, two empty arrays, and a distinct pair of arrays each holding a null. It is also worth asserting that the input arrays keep their order after an IGNORED comparison, since that is a property a sorting implementation could easily break later.

@@ -8,6 +8,9 @@
 
 /**
  * ClockGroupSpecifier - Parsed representation of a clock group entry
+ *
+ * Arrays of specifiers can be compared index by index, or as collections whose order carries no
+ * meaning; see {@link GroupOrder}.
  */
 public class ClockGroupSpecifier extends TargetSpecifier
 {
@@ -16,6 +19,24 @@
      * under the same key.
      */
     public static final ConverterContext CONVERTER_CONTEXT = new ConverterContext("ClockGroups");
+
+
+    /**
+     * GroupOrder - tells an array comparison whether the position of a clock group matters
+     */
+    public enum GroupOrder
+    {
+        /**
+         * Groups are compared index by index; the same groups in a different order are not equal.
+         */
+        SIGNIFICANT,
+
+        /**
+         * Groups may appear in any order, but each one has to occur equally often in both arrays.
+         */
+        IGNORED
+    }
+
 
     /**
      * Constructor - creates an empty group target specifier
@@ -143,8 +164,8 @@
      */
     public static boolean isEqual(ClockGroupSpecifier grp1, ClockGroupSpecifier grp2)
     {
-        // A null first group is never equal to anything, even a null second group, so arrays that
-        // both hold null at the same index compare as different.
+        // A null first group is never equal to anything, even a null second group, so two distinct
+        // arrays that hold null compare as different, whether or not their order is significant.
         return (grp1 != null) && grp1.equals(grp2);
     }
 
@@ -159,6 +180,24 @@
      */
     public static boolean isEqual(ClockGroupSpecifier[] list1, ClockGroupSpecifier[] list2)
     {
+        return isEqual(list1, list2, GroupOrder.SIGNIFICANT);
+    }
+
+
+    /**
+     * isEqual - compares the targets for the arrays of specified groups, with or without regard to
+     * the order of the groups
+     *
+     * @param list1 array of the first set of clock groups
+     * @param list2 array of the second set of clock groups
+     * @param order whether the position of a group within its array matters
+     *
+     * @return true if and only if both arrays are the same object, both are null, or they are the
+     *         same length and their groups match pairwise: at the same index if the order is
+     *         significant, at any index if it is ignored
+     */
+    public static boolean isEqual(ClockGroupSpecifier[] list1, ClockGroupSpecifier[] list2, GroupOrder order)
+    {
         // same reference or both null
         if (list1 == list2)
         {
@@ -171,16 +210,22 @@
             return false;
         }
 
-        // both are non-null and not the same object; check for similar names
+        // both are non-null and not the same object; arrays of different lengths can never pair up
+        // one to one, whether or not the order is significant
         if (list1.length != list2.length)
         {
             return false;
         }
 
-        // compare the individual elements
+        if (order == GroupOrder.IGNORED)
+        {
+            return hasSameGroups(list1, list2);
+        }
+
+        // compare the individual elements index by index
         for (int i = 0; i < list1.length; i++)
         {
-            // Order matters: the same groups in a different order are not equal.
+            // Order is significant here: the same groups in a different order are not equal.
             if (!isEqual(list1[i], list2[i]))
             {
                 // no match for this index; different arrays.
@@ -192,4 +237,58 @@
         return true;
     }
 
+
+    /**
+     * hasSameGroups - pairs up the groups of two arrays regardless of their position
+     *
+     * @param list1 array of the first set of clock groups, not null
+     * @param list2 array of the second set of clock groups, not null and of the same length
+     *
+     * @return true if and only if every group has a partner of its own in the other array
+     */
+    private static boolean hasSameGroups(ClockGroupSpecifier[] list1, ClockGroupSpecifier[] list2)
+    {
+        // Marks the entries of the second array that already have a partner, so that a repeated
+        // group has to be repeated equally often in both arrays.
+        boolean[] paired = new boolean[list2.length];
+
+        for (ClockGroupSpecifier group : list1)
+        {
+            int index = indexOfUnpaired(group, list2, paired);
+            if (index < 0)
+            {
+                // no partner left for this group; different arrays.
+                return false;
+            }
+
+            paired[index] = true;
+        }
+
+        // the lengths are the same, so no entry of the second array is left over
+        return true;
+    }
+
+
+    /**
+     * indexOfUnpaired - finds the first entry that equals a group and has no partner yet
+     *
+     * @param group the clock group to look for
+     * @param list the array to search
+     * @param paired flags, by index, for the entries of the array that already have a partner
+     *
+     * @return the index of the entry, or -1 if there is none
+     */
+    private static int indexOfUnpaired(ClockGroupSpecifier group, ClockGroupSpecifier[] list, boolean[] paired)
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (!paired[i] && isEqual(group, list[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
